If any table fails to be created when the database is first built, the failure is only printed. Every table listed after it is silently skipped, and the half-built database is still treated as finished. onCreate never runs again, and onUpgrade does nothing, so the missing tables never appear. Later queries against them fail with "no such table".

Wanted:
- Every table gets its own attempt.
- A fresh database whose tables could not all be built is not left marked as ready, so the next open tries again.
- A version bump creates whatever tables an existing install is still missing.

Today the helper builds its schema in one place. createTables calls TableUtils.createTableIfNotExists for eight entity classes in a row, inside a single try block that catches Exception and prints the stack trace. onCreate calls it once. onUpgrade has an empty body. The one-argument constructor pins the name to db_operate and the version to 1, and its comment says raising that version is what makes Android call onUpgrade on existing installs.

The weak spot is what happens when one of those calls throws. Say the third call, for ChatInfo, fails. Operate and Push already have tables. The exception jumps straight to the catch, so ActiviTime, Comment, NewsBrowse, ChatRecord and StatusStat are never attempted. The catch only prints, so onCreate returns normally. Android then probably commits the open and records version 1.

From that moment the database looks complete. onCreate will not run again, because the file now exists with a version. onUpgrade would run on a version bump, but it does nothing. So six tables stay missing for the life of the install. The first query through something like ActiviTimeDao, which is built from this helper, probably ends in a "no such table" error far away from the real cause.

That gives me three gaps, all about this one edge case.

First, a single failing class should not cost the tables after it. I will move the eight classes into a private static array, in the same order they are created today, and have createTables loop over it with a try/catch around each class. A failure still goes to printStackTrace, as the file already does, and its simple class name goes into a list that createTables returns. In the ChatInfo example, the loop now still attempts the five tables after it and returns a list holding only ChatInfo.

Second, a fresh database that could not be fully built should not be committed as version 1. Returning the list is not enough on its own, because nothing would act on it. I am adding a small private method that calls createTables and, if the list is not empty, throws an IllegalStateException whose message names the failed classes. For the example, that message reads "Could not create tables for [ChatInfo]". onCreate calls this method.

Android runs onCreate inside a transaction and probably only sets the version once it returns. So throwing rolls back the partial schema, including the tables that did succeed, and leaves the file unversioned. The next open runs onCreate again rather than living with a hole. That is the reason I throw instead of just logging more loudly. A louder log would still leave the version committed and the schema broken.

I also considered retrying missing tables on every open, through onOpen. I decided against it. On that path the ORMLite connection source would probably ask the helper for the writable database while it is still being opened, which recurses. Failing the open, so the existing create path runs again, stays inside the hooks this class already uses.

Third, onUpgrade should fill in what is missing. createTableIfNotExists already skips tables that exist, as the comment in createTables says. Running the same checked step from onUpgrade therefore only creates what an install lacks. That covers two cases. One is a table class added to the array by a later build, together with a raised version. The other is an install that was left half-built by the old onCreate, which swallowed failures.

Existing tables are not altered by this. Column changes still need their own statements in onUpgrade, and I will say so in a comment there. I am not raising the version number itself. That value lives in users' databases, and bumping it is a separate decision from making the upgrade path do something.

There is a behaviour change that callers will notice, and it is intended. Opening a brand-new database whose tables cannot all be created now throws instead of appearing to succeed. Callers such as the DAO constructors probably only reach the database lazily, so the exception surfaces at the first real database access. Today that access fails anyway, just later and with a less useful message.

Nothing changes when every table is created. Same eight classes, same order, same version 1, same file name, same constructors, and onCreate returns normally. The signature of createTables changes from void to returning the list of failed names, but it is private, so no caller outside the class is affected. Two comments become false and need correcting. One is the createTables comment, which still claims an exception skips every later table. The other is the constructor comment, which should now say what onUpgrade does.

A test should pin down three things. First, with an entity whose table creation throws placed in the middle of the array, the classes after it still get their tables, and the returned list contains just that class name. Second, onCreate throws IllegalStateException in that situation, and after the failure the database reports version 0 and is rebuilt on the next open. Third, opening an existing version-1 database that lacks, for example, the StatusStat table, with a higher version, creates that table and leaves the rows in the other tables untouched.

@@ -20,11 +20,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库创建工具
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * 需要建表的实体类，数组顺序即建表顺序
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Operate.class, Push.class, ChatInfo.class, ActiviTime.class,
+			Comment.class, NewsBrowse.class, ChatRecord.class, StatusStat.class
+	};
 	
 	/**  
 	 * 创建一个新的实例 DataHelper.  
@@ -84,39 +94,56 @@
 	public DataHelper(Context context) {
 			// Every instance built this way opens the same file, db_operate, at schema version 1
 			// with the default cursor factory. Raising this version is what makes Android call
-			// onUpgrade on existing installs.
+			// onUpgrade on existing installs, which then creates any listed table they still lack.
 			super(context, "db_operate", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 			// This runs once for a fresh database, so the tables exist before any DAO such as
-			// OperateDao queries them.
-			createTables(db, connectionSource);
+			// OperateDao queries them. If any table cannot be created an exception is thrown, so
+			// the half-built schema is not committed as version 1 and the next open runs
+			// onCreate again.
+			createTablesOrThrow(db, connectionSource);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
-		
+		// An existing install may lack tables: a newer build may list a class it never had, or
+		// an earlier onCreate may have failed part way. Tables that already exist are skipped,
+		// so running the whole list only fills in what is missing. Existing tables are not
+		// altered; column changes still need their own statements here.
+		createTablesOrThrow(db, connectionSource);
+	}
+
+	/**
+	 * 建表，若有任何表建立失败则抛出异常
+	 */
+	private void createTablesOrThrow(SQLiteDatabase db, ConnectionSource connectionSource) {
+		List<String> failed = createTables(db, connectionSource);
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("Could not create tables for " + failed);
+		}
 	}
 	
-	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			// Each call checks for the table first, so running the list again does not fail on
-			// tables that already exist. All eight calls share one try block, so an exception
-			// skips every table listed after the one that failed and is only printed.
-			TableUtils.createTableIfNotExists(connectionSource, Operate.class);
-			TableUtils.createTableIfNotExists(connectionSource, Push.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ActiviTime.class);  
-			TableUtils.createTableIfNotExists(connectionSource, Comment.class); 
-			TableUtils.createTableIfNotExists(connectionSource, NewsBrowse.class); 
-			TableUtils.createTableIfNotExists(connectionSource, ChatRecord.class); 
-			TableUtils.createTableIfNotExists(connectionSource, StatusStat.class); 
-	        } catch (Exception e){
-	            e.printStackTrace();
-	        }
+	/**
+	 * 逐个建表，返回建表失败的实体类名
+	 */
+	private List<String> createTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+		List<String> failed = new ArrayList<String>();
+		// Each call checks for the table first, so running the list again does not fail on
+		// tables that already exist. Every table gets its own attempt, so one failure no longer
+		// skips the tables listed after it; each failure is printed and its class name returned.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(tableClass.getSimpleName());
+			}
+		}
+		return failed;
 	}
 
 
